When the effects screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the effect the user picked is silently lost. The picture comes back unfiltered with no effect applied. If the user then taps done without noticing, the saved PNG is the plain original rather than what they chose. The chosen effect should survive recreation: the screen should come back showing the same effect, and saving should write that result. An effect index that no longer fits the effect list should fall back to the unfiltered picture.

Today onCreate never looks at savedInstanceState. It reads "inputpath" from the intent, decodes the picture into original, and sets shown to that same object. The only thing that ever changes shown is the grid's click handler, which runs EffectFilters.apply on original with AppConfig.effectTypes[position]. The activity keeps no record of which position was tapped. The result lives only in the shown bitmap, and that bitmap dies with the activity instance.

Take a user who taps the effect at position 3 and then rotates the device. The platform destroys and recreates the activity. The intent still carries "inputpath", so the picture decodes again and shown = original. The preview shows the unfiltered picture and nothing in the grid hints at what was picked. If the user taps done, save() compresses shown, which is now the original, into effect_<millis>.png. The screen then finishes with RESULT_OK and that path, so the user gets a copy of the picture they started with. After the change, the same sequence stores 3 before the old instance goes away. The new instance decodes the picture, sees the stored 3, applies AppConfig.effectTypes[3] to the fresh original, and shows it. Done then writes the filtered picture.

The fix is to remember the index of the chosen effect and restore it. I add an int field, chosen, that starts at -1 to mean the original is on screen. It is set whenever an effect is applied. An onSaveInstanceState override puts it into the Bundle under a private key. In onCreate, after the grid's adapter is set, a non-null savedInstanceState is read back with -1 as the default, and the effect is reapplied when the index is usable.

I considered saving the filtered bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. A full-screen bitmap is several megabytes, and saved-instance state goes through a binder transaction with a small size limit, so a large picture would likely make the save fail outright. The index is a single int. The source file is still on disk, because onCreate decodes it from "inputpath" on every creation anyway. Reapplying one effect to a freshly decoded original gives the same picture the user saw, as long as EffectFilters.apply depends only on its inputs, which is probably the case. I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing when the process is killed in the background, and it belongs outside this file.

Restoring needs the same logic as the click handler: filter from original, put the result on the preview, and recycle the previous shown only when it is not original. Copying that block into onCreate would leave two places that must keep the identity rule in step. So I move the handler's body into a private method, showEffect(int position), which also records chosen. The click handler now just calls showEffect(position). The restore path calls the same method, so recycling behaves the same on both paths.

The identity rule still holds on the restore path. Right before the restore, shown = original, so the old bitmap in showEffect is the original and is not recycled. That is what the comment above shown = original promises. The comment currently says the click handler relies on this identity. Since the logic now lives in showEffect, which both the handler and the restore use, I rewrite the comment to name that method. The header comment and the class javadoc describe what onCreate and taps do, so I extend them to say that the chosen effect is kept across recreation.

The stored index must be checked before it is used. Within one install AppConfig.effectTypes should have a fixed length, but the Bundle is outside data from this code's point of view. An index equal to or above the length, or a negative one other than the -1 default, would throw ArrayIndexOutOfBoundsException from onCreate. So the restore only runs when restored >= 0 and restored < AppConfig.effectTypes.length. Otherwise the original stays on screen and chosen stays -1, which is the behaviour the task asks for. With a list of, say, eight effects, a stored 7 is applied, a stored 8 is ignored, and the default -1 is ignored.

When an effect is restored I also call list.setSelection(restored) so the grid scrolls to the chosen entry. With a long effect list the user might otherwise land at the top after rotating, with the chosen cell off screen. setSelection only affects scrolling here. It does not fire the click listener, so it cannot apply the effect a second time.

The cancel path is unchanged. If the picture cannot be read, onCreate still sets RESULT_CANCELED, calls finish and returns before setContentView, and that happens before any restore. If onSaveInstanceState runs on such an instance it stores the default -1, which is harmless. When no state exists, as on first launch from either of the two listeners that start this screen, savedInstanceState is null and onCreate behaves exactly as it does now. Both callers still only pass "inputpath" and read "path" from the result. Neither extra changes, and the file name pattern in save() is untouched.

The save failure path gains something too. When compression fails, save() deletes the half-written file, shows the toast and keeps the screen open so the user can try again. If the user rotates at that point, the retry now still has their effect instead of the original.

The key only needs to be unique within this activity's own Bundle, so a short private constant is enough. The value is the effect's position in AppConfig.effectTypes, the same position the grid reports, which keeps the mapping direct. The key is not seen by callers and is not written to disk by the app, so no stored format is affected.

A test should tap an effect, recreate the activity, and check that the preview holds a bitmap different from original that matches a fresh EffectFilters.apply of that type. It should also check that done then returns a "path" whose file decodes to the filtered picture. Further cases: recreating with no effect chosen leaves the original shown. A Bundle holding an index equal to AppConfig.effectTypes.length, or a negative value, does not crash and shows the original. Tapping a second effect after a restore still recycles only the filtered copy and never the original.

@@ -1,7 +1,9 @@
 /*
  * Lets the user try one effect at a time on a picture and save the result. onCreate decodes the
  * file named by "inputpath", or ends with RESULT_CANCELED. Each tap on the effect grid puts the
- * preview through EffectFilters.apply on the kept original. The done button calls save, which
+ * preview through EffectFilters.apply on the kept original. The index of the chosen effect is kept
+ * in the saved instance state, so a recreated screen (after rotation or after the process was
+ * reclaimed) reapplies it to the freshly decoded original. The done button calls save, which
  * writes the preview as a PNG and finishes with its path.
  */
 package com.quanedor.angelphotoframeshd;
@@ -29,12 +31,18 @@
 
 /**
  * Effects editor of one picture. Started with the picture's path as "inputpath"; returns the saved
- * result's path as "path" (RESULT_OK), or RESULT_CANCELED when the picture can't be read.
+ * result's path as "path" (RESULT_OK), or RESULT_CANCELED when the picture can't be read. The
+ * chosen effect survives the activity being recreated.
  */
 public class A11 extends Activity {
+	/** Key under which the index of the chosen effect survives the activity being recreated. */
+	private static final String STATE_EFFECT = "effect";
+
 	private Bitmap original;
 	private Bitmap shown;
 	private ImageView preview;
+	// Index into AppConfig.effectTypes of the effect on screen, or -1 while the original is shown.
+	private int chosen = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,25 @@
 			return;
 		}
 		setContentView(R.layout.a11);
-		// shown starts as the very same object as original, and the click handler relies on that
+		// shown starts as the very same object as original, and showEffect relies on that
 		// identity so it never recycles the original.
 		shown = original;
 		preview = (ImageView) findViewById(R.id.effectPreview);
 		preview.setImageBitmap(shown);
 		GridView list = (GridView) findViewById(R.id.effectList);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, AppConfig.effectNames));
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_EFFECT, -1);
+			// An index that no longer names an effect is dropped and the original stays on screen.
+			if (restored >= 0 && restored < AppConfig.effectTypes.length) {
+				showEffect(restored);
+				list.setSelection(restored);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each effect starts from the original, so effects never pile up.
-				Bitmap old = shown;
-				shown = EffectFilters.apply(original, AppConfig.effectTypes[position]);
-				preview.setImageBitmap(shown);
-				// Only filtered copies are recycled; the original must survive because every later
-				// effect is applied to it.
-				if (old != original) {
-					old.recycle();
-				}
+				showEffect(position);
 			}
 		});
 		findViewById(R.id.effectDone).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,30 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Puts the effect at the given index of AppConfig.effectTypes on the preview and remembers it as
+	 * the chosen one. Each effect starts from the original, so effects never pile up.
+	 */
+	private void showEffect(int position) {
+		Bitmap old = shown;
+		shown = EffectFilters.apply(original, AppConfig.effectTypes[position]);
+		chosen = position;
+		preview.setImageBitmap(shown);
+		// Only filtered copies are recycled; the original must survive because every later
+		// effect is applied to it.
+		if (old != original) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: the picture itself is decoded again from "inputpath" and the
+		// effect reapplied, which keeps the saved state small.
+		outState.putInt(STATE_EFFECT, chosen);
 	}
 
 	/** Writes the shown picture as a PNG under AppConfig.effectsDirectory and returns its path. */
